Scan and insert diagnostics go nowhere: the logging helper is empty, and the folder walk says nothing about which paths it visits, skips or reads. When a search finds fewer tracks than expected, there is no trace to show why. Make these messages reach logcat with enough detail to follow a run.

Today `Log(String s)` has an empty body. Every call in the task, such as "onPreExecute()", "User stop Task" and "onCancelled()!!!!!!!!", and the "onDismiss" call from the cancel listener, is thrown away. `className` is declared and never used, so it is clearly meant to be the tag. Even if the calls were printed, the walk would log only "User No stop Task" once per stack item, with no path attached. Two cases pass in complete silence. A directory that `validateDirectory` rejects is skipped, and so is a path that is neither a file nor a directory. When a user reports that a folder added nothing, the logs cannot tell an unreadable folder from a missing path or from a file that `TagsReader` returned no tracks for.

I want the existing helper to forward to `android.util.Log.d` under `className`. I am not adding a separate logger, and I am not sprinkling direct `android.util.Log` calls through the file. That keeps every current call site, including the external `SearchAddMediaTask.Log("onDismiss")`, working without change. The class is written fully qualified, although the static method named `Log` would not otherwise clash with it. I pass the message through `String.valueOf`, because a null message would make the platform logger throw.

In the walk, the useless "User No stop Task" line gives way to a line after the pop that names the path and the remaining stack size. The rejected-directory branch gets an else that logs the skip. The neither-file-nor-directory case gets a trailing else that logs it. Each read file logs the running `foundCount`. The comment saying such a path "is skipped" stays true, because it is still skipped, only now with a log line. No counters, return values, toasts or control flow change. The cancellation check still runs before each pop.

Take a root "/sdcard/Music" that holds a single "a.mp3" yielding one track. Under the present lines nothing appears anywhere. Under the new lines logcat shows "Visit /sdcard/Music, 0 left on stack", then "Visit /sdcard/Music/a.mp3, 0 left on stack", then "Read /sdcard/Music/a.mp3, found so far: 1". A root path that does not exist gives "Visit …" followed by "Skip missing path …". A test should pin down that `foundCount` and `tracks` are unchanged, and that `Log(null)` does not throw.

@@ -91,7 +91,12 @@
 
     static DialogInterface.OnCancelListener cancelListener = new SearchCancelListener();
 
-    public static void Log(String s) {}
+    /**
+     * Writes a debug line tagged with this class name, so scan and insert progress can be followed in logcat.
+     */
+    public static void Log(String s) {
+        android.util.Log.d(className, String.valueOf(s));
+    }
 
 
     /**
@@ -372,8 +377,8 @@
                         Log("User stop Task");
                         return Long.toString(foundCount);
                     } else {
-                        Log("User No stop Task");
                         File pathFile = fileStack.pop();
+                        Log("Visit " + pathFile.getPath() + ", " + fileStack.size() + " left on stack");
                         // A root that is a plain file is read directly. A path that is neither a
                         // file nor a directory is skipped.
                         if (pathFile.isDirectory()) {
@@ -382,6 +387,8 @@
                                 for (File subFile : subFiles) {
                                     fileStack.push(subFile);
                                 }
+                            } else {
+                                Log("Skip unreadable directory " + pathFile.getPath());
                             }
                         } else if (pathFile.isFile()) {
                             // "cp1251" is passed as a charset name. A file can yield several
@@ -392,6 +399,9 @@
                             {
                                 tracks.addAll(tagsReader.GetTrackInfoTrackObjectString());
                             }
+                            Log("Read " + pathFile.getPath() + ", found so far: " + foundCount);
+                        } else {
+                            Log("Skip missing path " + pathFile.getPath());
                         }
                     }
                 }
